There is no cheap way to learn how many comments a book has. The only option is to load every comment of that book with its full text, build the list, take its size, and also handle a null list when the query fails. The DAO should answer "how many comments does this book have" directly, and answer 0 when there are none or the lookup fails.

Everything in this DAO that works per book goes through the guid column. `deleteByGuid` removes all comments of a book, and `findCommentsByGuid` reads them all. It selects localid, id, guid, devicetype, text and time, maps each row into a `Comment`, and returns the list newest first. A caller that only needs a number, for example to show a comment badge next to a book, has to use `findCommentsByGuid(guid).size()`. That pulls every comment text through the cursor for nothing. It also forces a null check, because `cms` is still null when `rawQuery` throws.

I want a dedicated count for one guid. The file already has a suitable pattern in `getMaxLocalId`, which runs an aggregate through `rawQuery`, reads one aliased column by name, starts from 0, and prints and swallows exceptions. I'll follow it with `SELECT count(*) as ccount from bookcomment WHERE guid=?` and bind the guid as a selection argument, the same way `findCommentsByGuid` does. That keeps the book filter identical between the count and the list. I'm not wrapping `findCommentsByGuid`, because that keeps both the cost and the null result. I'm also not adding a count to every query method, since the only per-book read is `findCommentsByGuid`.

Edge cases come from the aggregate. `count(*)` always returns exactly one row, even when no rows match. So for a book without comments, `moveToFirst` succeeds and the value read is 0, not an empty cursor. Since there is only one row, I drop the do/while loop that `getMaxLocalId` keeps and read the value once. If the query throws, the count stays at its initial 0, which matches the fallback style of the rest of the file. A null guid probably makes the argument binding throw inside `rawQuery`, and that also ends up as 0. The cursor is closed in `finally` as elsewhere. The new method is public and has no `@Override`, because the `CommentDao` interface lives elsewhere. Callers holding the interface type will probably need it declared there later. Nothing existing changes, so current callers are unaffected.

The header comment at the top of the class lists which methods act on all comments of one book. It needs to name the new count as well, or it becomes incomplete.

For tests, I would pin down three cases. For a guid "abc" with three stored comments, the current approach gives a list of size 3 and the new count gives 3. For a guid with no comments, `findCommentsByGuid` returns an empty list and the count returns 0. For a guid whose rows were just removed by `deleteByGuid`, the count should drop to 0. A comment belonging to another guid must not be counted, which checks that the WHERE clause matches the one the list query uses.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads book comments in the bookcomment table through the db handle inherited from
  * UserDBDaoSupport. Inserts use a compiled statement inside a transaction. Update, single delete
- * and lookup identify a comment by localid, while deleteByGuid and findCommentsByGuid act on all
- * comments of one book. Every method except update catches and prints its exceptions and returns a
- * fallback value; update lets them reach the caller.
+ * and lookup identify a comment by localid, while deleteByGuid, findCommentsByGuid and countByGuid
+ * act on all comments of one book. Every method except update catches and prints its exceptions and
+ * returns a fallback value; update lets them reach the caller.
  */
 package cn.mibetia.androidpad.db.base.user.impl;
 
@@ -204,6 +204,34 @@
 	}
 
 	/**
+	 * 统计指定书籍的书评数量
+	 * 
+	 * @param guid
+	 * @return 书评条数，没有书评或查询失败时返回0
+	 */
+	public int countByGuid(String guid) {
+		// count() is an aggregate that always yields one row, so a book without comments gives 0
+		// instead of an empty cursor; count stays 0 if the query throws.
+		String sql = "SELECT count(*) as ccount from bookcomment WHERE guid=?";
+		Cursor cursor = null;
+		int count = 0;
+
+		try {
+			cursor = db.rawQuery(sql, new String[] { guid });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(cursor.getColumnIndex("ccount"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取指定表下面最大的localId
 	 * 
 	 * @return
